When the server answers a review request but leaves out the expected content, the caller is never told. The paged collect and wrong-item list, the sentence and word packages, the item detail and the recite list all go silent, so a screen cannot tell an unusable reply from one still on its way. The recite list also stays silent towards its caller when the server refuses it and only a toast appears. Each such reply should reach the caller as a failure. Usable replies, including empty lists, must arrive as they do today, and the toast stays.

The five requests that load review content all end in the same way. They take something out of the reply, test it for null, and call onSuccess on the caller's DataCallback only if the test passes. None of those tests has an else branch. When the value is absent the method simply returns, and the caller hears nothing, although DataCallback has an onError that four of these requests already use for network trouble.

That silence matters because the caller cannot distinguish it from a slow reply. The wrong-words fragment passes a page index and its own list callback to the paged request, and the two recite activities wait for an array before they have words or sentences to show. Such callers probably have some waiting state to end, and today an unusable reply gives them no moment at which to end it.

A concrete case is the word package request with the reply {"data":{}}. Under the present lines, data is an empty object, optJSONArray("list") gives null, the if is skipped and neither listener method runs. Under the new lines the same null goes to deliverResult, which calls onError once. With {"data":{"list":[]}} the list is an empty array and not null, so onSuccess receives that empty array both before and after. An empty package is a valid answer and must not turn into a failure.

The recite list has a second gap. Its error method shows the reply's msg as a toast and stops there. If the server refuses the request with {"msg":"expired"}, the user sees "expired" but the activity's callback is left waiting. I keep the toast exactly as it is and call onError after it, so the user still gets the server's text and the caller learns that no list is coming. Whether an onError handler in the recite activities shows a message of its own, which would then follow the toast, still has to be checked.

The smallest remedy would be an else branch in each of the five places. It would work, but the four requests built on HttpResponseCallback already repeat the same networkError override and the same test-then-deliver shape, and that repetition is how the same hole came to be in all of them. I would rather state the rule once: a result that is there goes to onSuccess, and anything else goes to onError.

So I put that rule in a small private method, deliverResult, and build a private inner class, ReplyCallback, around it. ReplyCallback extends HttpResponseCallback, holds the caller's listener, forwards networkError to onError as the four requests do now, and leaves one thing open: how to read the result out of the reply. Each request then states only its own part, which is either the list under data or a bean made from data.

The recite list does not fit that class, because it uses ResultJsonCallback and handles error itself. I do not want to switch it to HttpResponseCallback just for uniformity, since the two probably differ in how they treat refused replies, and the toast could be lost or doubled. It keeps its own anonymous callback and shares only deliverResult and the list reading. This is the reason deliverResult stands outside ReplyCallback as a static method.

Reading data.list is written out three times at present, in the recite list and in both package requests, with identical lines. I move it into readDataList, which returns null when the reply, its data object or the list is absent. The example {"data":{"list":[a,b]}} still yields [a,b]. Because the method accepts a null reply, the recite list's normal also ends in onError in that case, where today the call to optJSONObject on a null object would throw.

The same holds for the other four. Their normal methods dereference object without a test, so a null reply would raise a NullPointerException inside the callback. ReplyCallback checks object before it asks for the result and treats null like any other reply without content. I do not claim that the base callback ever passes null here; the point is that the rule has no exception if it does.

The two bean requests still hand the data object to JsonUtil.toBean, even when that object is null, just as they do now. The existing null tests on the bean suggest that toBean answers null in that case, and then the caller gets onError. If it throws for a null argument instead, that is today's behaviour as well and is not made worse, but it is worth confirming when this is tested, because the new outcome depends on it.

The paged list needs a little care because it also overrides isShowLoading to return false. That override stays in the anonymous class and works as before, since ReplyCallback does not touch isShowLoading. Nothing in the public signatures moves either: each method takes the same arguments and the same DataCallback type, so the fragments and activities compile unchanged. The arguments sent to the review API are the same too.

Two things stay outside this work on purpose. I do not add a networkError override to the recite list, because I would first have to confirm what ResultJsonCallback does on a network failure. The class selection, add and delete requests go silent only on a null reply, not on content missing from inside one, so I leave them alone. The comment at the head of the file currently says that a failed check runs neither method, which would become false for the five loading requests, so I reword it to say which requests report the failure and which exceptions remain. The comments beside the paged list and the recite list need the same correction.

Tests should pin the outcome per request by feeding a reply straight into normal with a recording listener. For each package request and for the recite list, {"data":{}} and {} should each give exactly one onError and no onSuccess, while an empty list should give one onSuccess with a zero-length array. For the paged list and the detail, a reply without data should give one onError, and a well-formed one should give the bean. In each case the total number of listener calls should be one.

The recite list deserves one more test on its error path: a refused reply should show the msg text and then produce a single onError. Finally, a network failure on the paged list, the packages and the detail should still produce one onError, because that override now lives in ReplyCallback and no longer in each request.

@@ -3,9 +3,10 @@
  * details, and adding and deleting entries) through the review API from ApiManager, each carrying
  * the token from getSessionId. Each method passes its arguments straight to the API call and
  * supplies an anonymous callback. That callback pulls "data", "data.list" or "msg" out of the
- * reply and hands it to the caller's DataCallback. Each method calls onSuccess only after a null
- * check on the reply or on the value taken from it; when that check fails, neither onSuccess nor
- * onError runs. Network failures reach onError only in methods that override networkError.
+ * reply and hands it to the caller's DataCallback. The requests that load lists, packages and
+ * details call onError when the reply lacks the expected content; the class selection, add and
+ * delete requests only drop a null reply. Network failures reach onError in every method except
+ * httpGetReviewWordOrSentenceData, which does not override networkError.
  */
 package com.xp.xyz.utils.request;
 
@@ -35,6 +36,45 @@
     }
 
     /**
+     * Callback for requests that load content: the listener gets onSuccess with the value read
+     * from the reply, or onError when there is no such value or the network fails.
+     */
+    private abstract class ReplyCallback<T> extends HttpResponseCallback {
+        private final DataCallback<T> callbackListener;
+
+        ReplyCallback(DataCallback<T> callbackListener) {
+            super(ReviewUtil.this.getContext());
+            this.callbackListener = callbackListener;
+        }
+
+        // Returns null when the reply does not hold the expected content.
+        protected abstract T readResult(JSONObject reply);
+
+        @Override
+        public void networkError() {
+            callbackListener.onError();
+        }
+
+        @Override
+        public void normal(int code, JSONObject object, Object[] errorArgs) {
+            deliverResult(object == null ? null : readResult(object), callbackListener);
+        }
+    }
+
+    private static <T> void deliverResult(T result, DataCallback<T> callbackListener) {
+        if (result != null){
+            callbackListener.onSuccess(result);
+        } else {
+            callbackListener.onError();
+        }
+    }
+
+    private static JSONArray readDataList(JSONObject reply) {
+        JSONObject data = reply == null ? null : reply.optJSONObject("data");
+        return data == null ? null : data.optJSONArray("list");
+    }
+
+    /**
      *  首页普通单词句子包和自定义单词句子包
      * @param type 1 句子, 2 单词
      */
@@ -65,20 +105,12 @@
     public void httpGetCollectOrWrongBookList(int classId, int courseType, int type, int reciteType, int page, int pageSize, DataCallback<CollectOrWrongListsBean> callbackListener) {
         // Paged list of collected or wrong items. classId, courseType, type, reciteType, page and pageSize are
         // sent to the server unchanged.
-        ApiManager.getInstance(getContext()).getReviewApi().getCollectOrWrongList(classId, courseType, type, reciteType, page, pageSize, getSessionId(), new HttpResponseCallback(getContext()) {
-            @Override
-            public void networkError() {
-                callbackListener.onError();
-            }
-
-            @Override
-            public void normal(int code, JSONObject object, Object[] errorArgs) {
+        ApiManager.getInstance(getContext()).getReviewApi().getCollectOrWrongList(classId, courseType, type, reciteType, page, pageSize, getSessionId(), new ReplyCallback<CollectOrWrongListsBean>(callbackListener) {
+            @Override
+            protected CollectOrWrongListsBean readResult(JSONObject reply) {
                 // JsonUtil.toBean maps the "data" object onto CollectOrWrongListsBean; a null bean
-                // means the listener is not called at all.
-                CollectOrWrongListsBean listsBean = JsonUtil.toBean(object.optJSONObject("data"), CollectOrWrongListsBean.class);
-                if (listsBean != null){
-                    callbackListener.onSuccess(listsBean);
-                }
+                // reaches the listener as onError.
+                return JsonUtil.toBean(reply.optJSONObject("data"), CollectOrWrongListsBean.class);
             }
 
             @Override
@@ -97,23 +129,20 @@
     public void httpGetReviewWordOrSentenceData(int classId, int courseType, int type, int typeId, DataCallback<JSONArray> callbackListener) {
 
         // ResultJsonCallback is used here instead of HttpResponseCallback, and networkError is not
-        // overridden, so the listener only ever gets onSuccess. Replies routed to error show the
-        // reply's "msg" as a toast instead.
+        // overridden, so a network failure is not passed on to the listener here. Replies routed
+        // to error show the reply's "msg" as a toast and then reach onError.
         ApiManager.getInstance(getContext()).getReviewApi().getReviewWordOrSentence(classId, courseType, type, typeId, getSessionId(), new ResultJsonCallback(getContext()) {
             @Override
             public void normal(int code, JSONObject object, Object[] errorArgs) {
-                JSONObject data = object.optJSONObject("data");
                 // Two levels are unwrapped: {"data":{"list":[a,b]}} gives [a,b], while {"data":{}}
-                // or a reply without "data" gives null, and nothing is delivered.
-                JSONArray list = data == null ? null : data.optJSONArray("list");
-                if (list != null){
-                    callbackListener.onSuccess(list);
-                }
+                // or a reply without "data" gives null, which the listener gets as onError.
+                deliverResult(readDataList(object), callbackListener);
             }
 
             @Override
             public void error(int code, JSONObject object, Object[] errorArgs) {
                 ToastUtil.showToast(object.optString("msg"));
+                callbackListener.onError();
             }
         });
     }
@@ -121,19 +150,10 @@
     public void httpGetSentencePackageData(int classId, int courseType, int typeId, DataCallback<JSONArray> callbackListener){
         // Uses the same reply shape as the wrong-item request, taking the array under data.list,
         // but goes through the sentence-package endpoint.
-        ApiManager.getInstance(getContext()).getReviewApi().getSentencePackage(classId, courseType, typeId, getSessionId(), new HttpResponseCallback(getContext()) {
-            @Override
-            public void networkError() {
-                callbackListener.onError();
-            }
-
-            @Override
-            public void normal(int code, JSONObject object, Object[] errorArgs) {
-                JSONObject data = object.optJSONObject("data");
-                JSONArray list = data == null ? null : data.optJSONArray("list");
-                if (list != null){
-                    callbackListener.onSuccess(list);
-                }
+        ApiManager.getInstance(getContext()).getReviewApi().getSentencePackage(classId, courseType, typeId, getSessionId(), new ReplyCallback<JSONArray>(callbackListener) {
+            @Override
+            protected JSONArray readResult(JSONObject reply) {
+                return readDataList(reply);
             }
         });
     }
@@ -141,19 +161,10 @@
     public void httpGetWordPackageData(int classId, int courseType, int typeId, DataCallback<JSONArray> callbackListener){
         // Mirrors httpGetSentencePackageData against the word-package endpoint; the arguments and
         // the unwrapping of data.list are the same.
-        ApiManager.getInstance(getContext()).getReviewApi().getWordPackage(classId,  courseType, typeId, getSessionId(), new HttpResponseCallback(getContext()) {
-            @Override
-            public void networkError() {
-                callbackListener.onError();
-            }
-
-            @Override
-            public void normal(int code, JSONObject object, Object[] errorArgs) {
-                JSONObject data = object.optJSONObject("data");
-                JSONArray list = data == null ? null : data.optJSONArray("list");
-                if (list != null){
-                    callbackListener.onSuccess(list);
-                }
+        ApiManager.getInstance(getContext()).getReviewApi().getWordPackage(classId,  courseType, typeId, getSessionId(), new ReplyCallback<JSONArray>(callbackListener) {
+            @Override
+            protected JSONArray readResult(JSONObject reply) {
+                return readDataList(reply);
             }
         });
     }
@@ -165,20 +176,12 @@
      * @param id 单词id
      */
     public void httpGetWrongWordOrSentenceDetail(int id, DataCallback<WrongWordDetailBean> callbackListener) {
-        ApiManager.getInstance(getContext()).getReviewApi().getWrongWordOrSentenceDetail(id, getSessionId(), new HttpResponseCallback(getContext()) {
-            @Override
-            public void networkError() {
-                callbackListener.onError();
-            }
-
-            @Override
-            public void normal(int code, JSONObject object, Object[] errorArgs) {
+        ApiManager.getInstance(getContext()).getReviewApi().getWrongWordOrSentenceDetail(id, getSessionId(), new ReplyCallback<WrongWordDetailBean>(callbackListener) {
+            @Override
+            protected WrongWordDetailBean readResult(JSONObject reply) {
                 // id goes to the detail endpoint, and the "data" object becomes a
                 // WrongWordDetailBean, delivered only when the conversion gives a non-null bean.
-                WrongWordDetailBean wrongWordBean = JsonUtil.toBean(object.optJSONObject("data"), WrongWordDetailBean.class);
-                if (wrongWordBean!= null){
-                    callbackListener.onSuccess(wrongWordBean);
-                }
+                return JsonUtil.toBean(reply.optJSONObject("data"), WrongWordDetailBean.class);
             }
         });
     }
